The no-fly-zone outline always draws its yellow buffer ring 10 m from the enclosing rectangle, because that distance is hard-coded. The work area is already shrunk by a margin the screen chooses, but the obstacle buffer cannot follow that margin or any other setting. Callers should be able to ask for a different buffer distance. Existing calls must keep exactly today's 10 m ring.

Today drawConvexHullOutline does three things. It turns the first polygonSides vertices into meter offsets around vertex 0. It asks OpenCV's minAreaRect for the enclosing rotated rectangle and writes the four corners back into the caller's list. It draws that rectangle as an outline, then passes the corners to computeOffsetPolygon with a literal -10 and draws the closed result as a yellow line. The flight-check screen already gives computeOffsetPolygon its own margin, as -workMargin, for the work area, but it can only call drawConvexHullOutline(map, 4, noFlyZone). Both the drawn buffer and the returned overlay points are therefore tied to 10 m.

I want to keep the current three-argument signature and behaviour, since the activity relies on it. The change adds a four-argument variant that takes the offset in meters. The old method becomes a one-line delegation passing -10, so its output stays identical. I considered reading the margin from a static field, the way much of this class keeps state. A field would make the distance depend on whatever the last caller set, which is exactly the hidden coupling the shared lists already cause. An explicit argument is clearer. The sign follows computeOffsetPolygon's convention unchanged, so a caller that wants a wider buffer passes a larger negative number, just as -10 works today. I am not inventing a "positive means outward" rule, because which way a sign moves the ring depends on the corner order minAreaRect returns.

One edge case deserves a guard. The method clears the caller's polygonVertices before it draws anything, so bad input must be rejected before that happens. If offsetDistance is NaN or infinite, every offset point comes out NaN or infinite. computeOffsetPolygon drops NaN points, so with NaN it returns an empty list. The following polygonPoints.get(0) would then throw, but only after the caller's list has already been replaced by the rectangle and an outline has been added to the map. I check Double.isNaN and Double.isInfinite at the top and throw IllegalArgumentException before any mutation. The delegating overload always passes -10 and never hits this check, so existing behaviour is unchanged. The header comment mentions the distance and needs updating, and the comment above the computeOffsetPolygon call should mention it too.

For numbers, the rectangle's adjacent edges are perpendicular unit directions. Their cross product is therefore ±1, and n_i − n_prev has length √2. Each corner moves by |d|·√2. Under the present lines a 40 m × 20 m rectangle always gets corners shifted about 14.1 m diagonally. With the new variant and -25, they shift about 35.4 m, and with the old call they still shift 14.1 m. An offset of 0 gives a ring lying exactly on the rectangle.

A test should check three things. The three-argument call returns the same points as the four-argument call with -10. Doubling the offset doubles each corner's distance from the rectangle. NaN is rejected while polygonVertices is left unmodified.

@@ -291,6 +291,20 @@
      */
     public static ArrayList<LatLng> drawConvexHullOutline(GoogleMap googleMap,
             int polygonSides, ArrayList<LatLng> polygonVertices) {
+        return drawConvexHullOutline(googleMap, polygonSides, polygonVertices, -10);
+    }
+
+    /**
+     * 同上，但偏移距离（米）由调用方给出；符号含义与 computeOffsetPolygon 的 offsetDistance 相同，
+     * 传入 -10 与三参数版本结果一致
+     */
+    public static ArrayList<LatLng> drawConvexHullOutline(GoogleMap googleMap,
+            int polygonSides, ArrayList<LatLng> polygonVertices, double offsetDistance) {
+        // Checked before polygonVertices is cleared or anything is drawn: a NaN or infinite offset
+        // would make every offset point unusable and leave the caller's list already replaced.
+        if (Double.isNaN(offsetDistance) || Double.isInfinite(offsetDistance)) {
+            throw new IllegalArgumentException("offsetDistance must be finite: " + offsetDistance);
+        }
         // Vertex 0 is the origin for converting both ways; it has to be read here because
         // polygonVertices is cleared before the corners are converted back.
         LatLng referencePoint = polygonVertices.get(0);
@@ -325,10 +339,10 @@
         addOutlinePolygon(googleMap, polygonVertices);
 
         ArrayList<LatLng> polygonPoints;
-        // The list returned here is the shared resultPoints of computeOffsetPolygon; appending the
-        // first point closes the ring inside that shared list, and the next computeOffsetPolygon
-        // call empties it.
-        polygonPoints = computeOffsetPolygon(polygonVertices, -10);
+        // The rectangle is offset by offsetDistance meters. The list returned here is the shared
+        // resultPoints of computeOffsetPolygon; appending the first point closes the ring inside
+        // that shared list, and the next computeOffsetPolygon call empties it.
+        polygonPoints = computeOffsetPolygon(polygonVertices, offsetDistance);
         polygonPoints.add(polygonPoints.get(0));
         // Drawn as a yellow geodesic line tracked in yellowPolylines.
         drawPolyline(googleMap, polygonPoints);
